The cover list can't be narrowed to the apps a user is looking for. The adapter extends ArrayAdapter, so it inherits getFilter(), but that filter is not useful. It matches on each lock's string form, not on what the row shows. It also replaces ArrayAdapter's internal list, while this adapter's count, items and views all read its own list. Typing into a filtered list or search field therefore leaves every row in place. The adapter's filter should keep only the apps whose shown label or package name contains the typed text, ignoring case. Clearing the text should bring the full list back.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in `locks`. `getCount`, `getItem` and `getView` all read that field and never read ArrayAdapter's internal storage. `getFilter()` is not overridden, so a caller gets ArrayAdapter's stock filter. That filter compares the constraint against each object's string form and then swaps the result into ArrayAdapter's private list. Nothing in this class reads that list, so `getCount` keeps returning `locks.size()` and no row goes away. Even if the swap were seen, an AppLock's string form is probably not the app label the user sees in the row.

What I want is a filter that works on this adapter's own data. A row should match when its visible title or its package key contains the query, ignoring case and leading or trailing spaces. An empty or null constraint should restore the full list. This is the adapter's own job: it already turns each `app.app` into a label through `packageManager`, and searching should use that same text.

I see two ways to do it. One is to stop overriding `getCount`/`getItem` and rely on ArrayAdapter's storage with a custom filter. ArrayAdapter's filter is private, though, and the overrides exist because the class wants to tolerate a null list. The other is to keep an untouched reference to the caller's list and let `locks` become the currently shown list. I take the second. The existing getters and `getView` keep working without any change, because they already read `locks`. A new `allLocks` field holds the full list and the constructor sets it to the same reference as `locks`. While no filter is applied the two are the same object, so a caller that changes its own list and calls `notifyDataSetChanged` sees the same behaviour as today.

The filter is a private inner Filter subclass, created lazily in an overridden `getFilter()` and reused after that. This matters because search widgets usually call `getFilter().filter(text)` on every keystroke. A single instance lets Filter drop stale requests, which a new filter object per call would not. `performFiltering` runs on Filter's worker thread. It copies `allLocks` into a fresh ArrayList before iterating, so the loop never walks the caller's list while the UI thread might be changing it. An empty or null query returns the original `allLocks` reference rather than the copy, which keeps the shared-reference behaviour once the text is cleared.

For matching I check `packageName` first, since it is just a field read. Only if that fails do I load the label through `packageManager`. Loading labels on the worker thread is acceptable there, because `getView` already does the same load on the UI thread for every row. Both strings are lowercased with `Locale.getDefault()`, and so is the query, so a search on "CAM" finds "Camera". A lock with a null `app`, or a null lock, never matches. That matches `getView`, which returns the recycled view unchanged for such rows, so they have nothing searchable on screen. When `packageManager` is null only the package name is searched. Any exception from loading a label is logged through Crashlytics and counts as no match, the same way the rest of the class handles failures.

`publishResults` runs on the UI thread. It assigns the result list to `locks` and then follows ArrayAdapter's own convention: `notifyDataSetChanged` when something matched, `notifyDataSetInvalidated` when nothing did. The results list is typed as Object in FilterResults, so the cast needs an unchecked-warning suppression. If `allLocks` is null, an empty query publishes null. `locks` becomes null again and `getCount` returns 0, which is the state the adapter was constructed in.

Here is an example with two locks. A has label "Messages" and package "com.example.sms"; B has label "Camera" and package "com.example.cam". Today, `getFilter().filter("mess")` leaves `getCount()` at 2 and both rows stay. With the new filter, "mess" matches neither package but does match A's lowercased label "messages", so `locks` becomes [A], `getCount()` is 1 and position 0 is Messages. Filtering with "CAM" gives the query "cam". It matches B's package "com.example.cam" directly and is never found in A's package or label, so only B remains. Filtering with "  " trims to an empty query, so `locks` is once again the caller's list and both rows come back.

There is one behaviour change callers could notice. While a filter is active, `locks` is a copy, so items the caller adds to its own list do not show up until the filter runs again, for example through a new keystroke or by filtering with the current text. That is how the stock ArrayAdapter filter behaves too, so I think it is acceptable. Rows with a null app are dropped from filtered results even though they still count as positions in the unfiltered list. Under the stock filter those rows were never removed at all.

Position-based IDs remain as they are, because `getView` looks rows up by position in `locks` and callers probably look them up by position through `getItem`. The comment in `getItemId` should also mention that filtering shifts positions. The header comment gets one sentence about the filter, and the new code needs imports for Filter, ArrayList and Locale. I leave `setListener(LockServiceListener)` alone because callers may still depend on it.

A test should build the adapter with a couple of fake ApplicationInfo-backed locks and a mocked PackageManager. It should run the filter synchronously, for example through Robolectric's looper, and check several cases. A label-only match should leave one row, and a package-only match should also work. Mixed-case input should match. A query that matches nothing should give `getCount()` 0. An empty constraint afterwards should restore the original count. A lock with a null `app` should never show up in filtered results.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLock entries as CardItem rows with the app's icon, label and package key, and with the
  * row's switch turned off. Row events go to the CardItemListener given to the constructor instead
- * of to the adapter. A recycled view is reused only when it is a CardItem.
+ * of to the adapter. A recycled view is reused only when it is a CardItem. The rows can be narrowed
+ * through getFilter() to the apps whose label or package name contains the typed text.
  */
 package com.welrenex.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.crashlytics.android.Crashlytics;
 import com.welrenex.R;
@@ -18,14 +20,19 @@
 import com.welrenex.models.AppLock;
 import com.welrenex.ui.controls.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverAdapter extends ArrayAdapter<AppLock> {
 
     private Context context;
     private CardItemListener listener;
     private List<AppLock> locks = null;
+    // The caller's full list; locks holds the rows currently shown after filtering.
+    private List<AppLock> allLocks = null;
     private PackageManager packageManager;
+    private LockFilter filter;
 
     public CoverAdapter(Context context, List<AppLock> locks, CardItemListener listener) {
 
@@ -34,6 +41,7 @@
         try {
             this.context = context;
             this.locks = locks;
+            this.allLocks = locks;
             this.listener = listener;
 
             if(this.context  != null)
@@ -57,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are row positions, so they change whenever the list changes.
+        // IDs are row positions, so they change whenever the list changes or a filter is applied.
         return position;
     }
 
@@ -97,6 +105,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its internal copy of the list, which this adapter
+        // never reads, so the rows are filtered here instead.
+        if (filter == null)
+            filter = new LockFilter();
+
+        return filter;
+    }
+
+    private class LockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<AppLock> source = allLocks != null ? new ArrayList<AppLock>(allLocks) : new ArrayList<AppLock>();
+
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.length() == 0) {
+                results.values = allLocks;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AppLock> found = new ArrayList<AppLock>();
+            for (AppLock lock : source) {
+                if (matches(lock, query))
+                    found.add(lock);
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            locks = (List<AppLock>) results.values;
+
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean matches(AppLock lock, String query) {
+
+            if (lock == null || lock.app == null)
+                return false;
+
+            try {
+                String packageName = lock.app.packageName;
+                if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query))
+                    return true;
+
+                if (packageManager != null) {
+                    CharSequence label = lock.app.loadLabel(packageManager);
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        return true;
+                }
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+
+            return false;
+        }
+    }
+
     public void setListener(LockServiceListener listener) {
     }
 }
